A single download attempt decides the whole task today. A dropped connection, a read that fails halfway or a momentary server error (5xx) fails the task straight away, even though trying again a second later would very likely succeed. A failed attempt also leaves its partial temp file in the cache directory until the next run. Any non-200 answer leaves its response body open. Downloads should get a few spaced-out attempts when the failure looks transient. Permanent answers such as 404 should still fail at once. The temp file should not outlive a failed task, and every response should be released.

The worker resolves the target, returns early if the file already exists or can be copied from assets, and otherwise performs exactly one OkHttp call. If `httpResponse.code() == 200` it streams the body into the temp_ file and renames it. Any other code falls through to `owner.notifyFinished(false)`, and any exception lands in the catch, which logs `e.getMessage()` and reports false. There is no second chance anywhere in that path.

That matters because the failures this worker meets are mostly transient. A mobile connection that drops while reading the body throws from `buffer.read`. A server that is briefly overloaded answers 503. Both end the task as failed, and the caller has to rerun the queue to get another try. Files fetched earlier are then skipped by the early exists check, but the failed one has simply been lost for this run.

There are two smaller problems in the same lines. When the code is not 200, nothing ever touches `httpResponse.body()`, so the response is never closed and OkHttp probably holds on to the connection. When an exception is thrown mid-stream, `fos` and `buffer` are never closed. The temp_ file stays in the cache directory with partial content until the next attempt deletes it at the start. I want these fixed along with the retry, because a retry loop that leaks a response per attempt or piles up open streams would make things worse.

My plan is to move the single fetch into its own method that always releases the response and always closes the two streams. One small loop around it handles retrying. The fetch method returns true when the body is on disk. It returns false for a non-200 answer below 500, since 404, 403 and the like will not change on a second try. For a 5xx answer it throws an IOException carrying the code and URL, so a server error and a network error take the same retry path. The loop deletes any leftover temp file before each attempt, so every attempt writes from byte zero. It calls the fetch and catches IOException. If attempts remain, it logs and sleeps. On the last attempt it rethrows. The rethrown exception reaches the existing catch in `run`, so the final failure is still logged through `Logger.log(e.getMessage())` and reported as false, the same as today.

I considered a few alternatives that the code itself suggests. One is wrapping the whole body of `run` in a loop, but that would repeat the exists check and the asset copy for no reason. Neither of those is a network operation. OkHttp has its own retry-on-connection-failure behaviour, but as far as I know it covers only connection setup. It does nothing for a body that breaks mid-read or for a 5xx status, and those are the cases I care about. Resuming with a Range request would save bandwidth on large files, but I cannot tell whether the servers honour ranges. With `compressed` the bytes are stored exactly as served, so a resumed partial would have to line up byte for byte. Restarting from an empty temp file is simpler and always correct.

The policy is three attempts in total, with the wait growing linearly: `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown with no wait. This runs on the task's own thread, which `DownloadTask` creates with `new Thread(new DownloadRunnable(this))`, so sleeping here blocks nothing else. One `OkHttpClient` is created in `run` as before and passed to every attempt instead of being rebuilt each time.

Interruption needs care. `Thread.sleep` can throw InterruptedException, and the retry method declares it. The catch in `run` catches Exception, so the task still reports false. I also restore the interrupt flag there, so whoever interrupted the thread can still see it. The interrupt ends the retries immediately and does not turn into another attempt.

For the temp file, `localFile` moves out of the try block and starts as null. The catch can then delete whatever partial file exists when the task gives up. Exceptions thrown before the temp file is chosen, such as a failure in `getCacheDirectory`, see null and skip the delete. On the success path the rename moves the file away, so the exists check in the catch finds nothing. When `renameTo` returns false, the temp file is now deleted before false is reported. Before, a full copy stayed in the cache directory under the temp_ name.

The rename logic itself stays as it is. That includes the `mkdirs`/`delete` trick for subdirectories and its comment, and it stays at the same indentation because the new retry call simply takes the place of the `code() == 200` condition. The ".gz" handling is untouched and its comment stays accurate: bytes are still written as received. I update the comment that said only a 200 from `code()` writes the file. It now says that network failures and 5xx answers are retried and that other non-200 answers still fail the task. I also update the comment about renameTo, which now mentions the cleanup. The temp-file comment said a leftover from an earlier attempt is deleted first. That now happens inside the loop before every attempt, and I reword it to say so.

Take a server that answers 503 once and then 200 for `owner.baseUrl + owner.fileName`. Under the present lines, `code()` is 503, the 200 branch is skipped, `notifyFinished(false)` runs, nothing is logged, and the 503 response is never closed. Under the new lines the first fetch closes that response and throws "HTTP 503 for …". The loop logs "Download of … failed, attempt 1 of 3", sleeps 1000 ms, and finds no temp file to delete. The second fetch gets 200 and writes the body. The rename succeeds and the task reports true.

Now take a 404. Today it reports false at once. With the change it still reports false after a single request, with no sleep. The only difference is that the response body is closed. For a connection that resets on every read, today the task logs the exception message, reports false, and leaves a partial temp_ file. With the change it makes three attempts with 3000 ms of waiting in between. It logs the first two failures through `logf` and the third through the existing `log` call, deletes the partial temp file, and reports false. Callers see the same boolean in every case. The differences are the later notification on transient failures, one new log line per retried attempt, and no temp debris afterwards.

Tests should use a local mock HTTP server. Enqueue 503 then 200 and assert success, the target content and two requests. Enqueue 404 and assert failure after exactly one request. Enqueue three 500s and assert failure, three requests and no temp_ file in the cache directory. A response whose body disconnects halfway followed by a good one should yield the good content with nothing appended from the broken attempt. An interrupted worker thread should report false and come back with its interrupt flag set.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +26,11 @@
 
 class DownloadRunnable implements Runnable {
 
+    // A download gets this many attempts in total. The wait between attempts grows linearly
+    // from RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DownloadTask owner;
 
     DownloadRunnable(DownloadTask owner) {
@@ -33,6 +39,7 @@
 
     @Override
     public void run() {
+        File localFile = null;
         try {
             // Resolve the cache location and the target file
             File cacheLocation = AppUtils.getCacheDirectory(owner.manager.getContext());
@@ -60,12 +67,10 @@
             // Download into a temp file
             Logger.printf("Starting download of %s%s", owner.baseUrl, owner.fileName);
             // The temp file always sits directly in the cache directory, even for subdirectory
-            // targets. A leftover from an earlier attempt is deleted first.
+            // targets. Every attempt deletes any leftover first, so it always starts from an
+            // empty file.
             String tempName = "temp_" + owner.fileName;
-            File localFile = new File(cacheLocation, tempName);
-            if (localFile.exists()) localFile.delete();
-
-            Response httpResponse;
+            localFile = new File(cacheLocation, tempName);
 
             String urlString;
             if (owner.compressed) {
@@ -77,22 +82,9 @@
             }
             URL url = new URL(urlString);
             OkHttpClient client = new OkHttpClient();
-            httpResponse = client.newCall(
-                new Request.Builder().url(url).build()).execute();
-            // Only a 200 from code() writes the file. Any other value ends the task as failed.
-            if (httpResponse.code() == 200) {
-                InputStream is = httpResponse.body().byteStream();
-                BufferedInputStream buffer = new BufferedInputStream(is);
-
-                OutputStream fos = new FileOutputStream(localFile);
-                byte[] data = new byte[1024];
-                int bytes;
-                while ((bytes = buffer.read(data)) != -1) {
-                    fos.write(data, 0, bytes);
-                }
-                fos.flush();
-                fos.close();
-                buffer.close();
+            // Network failures and 5xx answers are retried. A final failure surfaces as an
+            // exception and is reported below. Any other non-200 answer ends the task as failed.
+            if (downloadWithRetry(client, url, localFile)) {
 
                 boolean result = false;
                 // mkdirs on the full target path creates a directory named after the file itself.
@@ -106,14 +98,72 @@
                     result = localFile.renameTo(targetFile);
                 }
                 // renameTo decides the result, so a failed move reports false even though every
-                // byte arrived.
+                // byte arrived. The temp file is removed then instead of lingering in the cache.
+                if (!result) localFile.delete();
                 owner.notifyFinished(result);
                 return;
             }
             owner.notifyFinished(false);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            // A failed attempt may have left a partial temp file. It is never renamed into
+            // place, so it goes now instead of waiting for the next run.
+            if (localFile != null && localFile.exists()) localFile.delete();
             owner.notifyFinished(false);
         }
     }
+
+    // Fetches url into localFile, retrying network failures and server errors. Returns true once
+    // the body is on disk, false for a non-200 answer that retrying will not change. The last
+    // failure is rethrown when every attempt is used up.
+    private boolean downloadWithRetry(OkHttpClient client, URL url, File localFile)
+        throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (localFile.exists()) localFile.delete();
+            try {
+                return fetchOnce(client, url, localFile);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Logger.logf("Download of %s failed, attempt %d of %d: %s", url, attempt,
+                    MAX_ATTEMPTS, e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    // One request. The response body and both streams are always closed, whatever the outcome.
+    private boolean fetchOnce(OkHttpClient client, URL url, File localFile) throws IOException {
+        Response httpResponse = client.newCall(
+            new Request.Builder().url(url).build()).execute();
+        try {
+            int code = httpResponse.code();
+            // A server-side error may clear up, so it is retried like a network failure.
+            if (code >= 500) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Only a 200 from code() writes the file.
+            if (code != 200) {
+                return false;
+            }
+            InputStream is = httpResponse.body().byteStream();
+            BufferedInputStream buffer = new BufferedInputStream(is);
+
+            OutputStream fos = new FileOutputStream(localFile);
+            try {
+                byte[] data = new byte[1024];
+                int bytes;
+                while ((bytes = buffer.read(data)) != -1) {
+                    fos.write(data, 0, bytes);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                buffer.close();
+            }
+            return true;
+        } finally {
+            httpResponse.body().close();
+        }
+    }
 }
